The comments in ActivityBuilder speak of instances scoped to the generated subcomponents, but no entry declares a scope. A module such as AuthorizationModule therefore cannot promise one shared instance within a screen: each request for an unscoped binding can build a new object. Module authors should be able to mark a binding so that it has exactly one instance per injected activity, fragment or service, and a new one for the next. This should work for every entry declared here. Bindings that do not ask for it must behave as they do today, and the comments should explain the limits where modules are shared.

Each method in ActivityBuilder carries @ContributesAndroidInjector, some with a modules list and some without. From each method Dagger generates a subcomponent for the return type. None of the methods carries a scope annotation, so none of the generated subcomponents has a scope either. That matters because Dagger accepts a scoped binding only in a component that declares the same scope.

The comments already assume more than the code offers. The one on bindActiveOffersActivity says that any instance scoped to those subcomponents is created separately for each, and the one on bindLoginActivity says that anything scoped there is created anew for each screen. Both describe correctly what scoping would do, but a module author who tries to rely on them has no annotation that Dagger would accept.

A concrete case shows the gap. Suppose AuthorizationModule provides a type T that holds state, LoginActivity injects T directly, and a second injected object also takes T in its constructor. With the present lines the binding has to stay unscoped, so one injection of LoginActivity builds two T objects, and state written to the first never reaches the second. If the author puts a custom scope on the T binding, Dagger rejects the build, because the generated LoginActivity subcomponent does not declare that scope.

With a scope on every entry, the same author marks the T binding with it, and one injection of LoginActivity builds a single T that the activity and the second object share. When VerificationActivity is injected later, it gets its own subcomponent and so its own T. In total that makes two T objects across the two screens, one for each, which is the behaviour the comment on bindLoginActivity already has in mind.

I add one annotation class, InjectorScope, marked with javax.inject.Scope, and put it on all the methods. Dagger applies a scope annotation found on a @ContributesAndroidInjector method to the subcomponent it generates, so no handwritten subcomponent is needed. The import of javax.inject.Scope brings in no new library, because Dagger itself is built on the javax.inject annotations.

The obvious alternative is one scope per kind of object: one for activities, one for the fragment and one for the service. The comments here speak against it. ActiveOffersModule is installed for ActiveOffersActivity and also, through ServiceBuilderModule, for ActiveOfferService, and ActiveOrderModule is shared in the same way. A binding can carry only one scope, so an activity-only scope on a binding in either module could never be satisfied in the service's subcomponent. A single neutral scope named after the injector lets the same binding serve both sides.

I also considered marking only the entries that list modules, since those are where provider methods live. That would leave a trap. A scope can also sit on a class with an injected constructor, and such a class can be requested by an activity whose annotation lists no modules, for example CommentsActivity or PlacesActivity. If those entries had no scope, the class would compile for one screen and fail for another for no reason its author could see. Marking every entry makes the rule simple to state and to check.

Using @Singleton for this purpose would be wrong. It would tie the instance to the parent component, if that component carries @Singleton, as it probably does. State belonging to one login attempt would then outlive the screen. Dagger's @Reusable does not fit either, because it caches on a best-effort basis and does not guarantee a single instance.

The lifetime has to be spelled out, because it is easy to misread. The scope follows the subcomponent, and a subcomponent is created each time an Android object is injected. When an activity is recreated after a configuration change, the new activity object is injected again and receives new scoped instances. The scope is therefore not a way to keep state across rotation, and the comment on the annotation says so. Nor can the parent component depend on such a binding, because a parent does not see into its children.

PrepareOrderFragment needs a remark of its own. Its entry sits in the same module as the activities, so its subcomponent is a child of the same parent component and not of the subcomponent of the activity that hosts it. A scoped instance in PrepareOrderModule is therefore not shared with that activity, even though the fragment is displayed inside it. A reader could easily expect the opposite, so the comment there states it. The same kind of remark belongs on bindUserHistoryActivity, because MainActivityModule is installed both there and for MainActivity, and each of them gets its own instance.

The shared service modules are the one limit I cannot lift from this place. The entries for ActiveOfferService and ActiveOrderService live in ServiceBuilderModule and probably declare no scope of their own, which still has to be checked there. As long as that is so, a binding in ActiveOffersModule that the service also uses cannot take the new scope without a compile error on the service side. The failure is loud and comes at build time, so documenting the condition on the two activity entries is enough for now. Once the scope is added to those service entries, the restriction goes away.

Existing behaviour does not move. The new scope is unknown to every existing binding, so each of them keeps its present scope or lack of one, and a subcomponent that declares a scope treats unscoped bindings exactly as an undeclared one does. The method names, return types and module lists stay as they are, and so does the class itself. ApplicationComponent refers to ActivityBuilder::class and needs nothing different.

I restrict the annotation to classes and functions. That covers provider methods, abstract binding methods and classes with an injected constructor, as well as the subcomponent interfaces Dagger generates. Retention is set to runtime explicitly. That is already Kotlin's default, but the javax.inject contract for scope annotations asks for it, and writing it down keeps the declaration readable next to Dagger's documentation.

The compiler does most of the checking here, since a scoped binding either fits its subcomponent or the build fails. A test should still pin down the runtime meaning with a small test component that installs a scoped binding in a @ContributesAndroidInjector entry carrying the scope. Two requests within one injection should return the same object, two separate injections should return different objects, and an unscoped binding in the same module should still return a new object for each request. Building the app with all entries marked covers the rest.

@@ -3,7 +3,9 @@
  * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return
  * type, as a child of the component that includes this module. The modules listed in the
  * annotation are installed in that subcomponent only. The methods are never called; Dagger reads
- * their return types and annotations at compile time.
+ * their return types and annotations at compile time. Each method also carries @InjectorScope,
+ * which Dagger applies to the generated subcomponent, so that bindings used there may be scoped
+ * to it.
  */
 package com.fenretix.clienttaxi.di.builders
 
@@ -46,6 +48,26 @@
 import com.fenretix.clienttaxi.view.welcome.LaunchScreenActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated from ActivityBuilder. A subcomponent is created each time
+ * an activity, fragment or service is injected, so a binding with this scope has one instance per
+ * injected object. Everything injected along with that object shares the instance; the next
+ * object gets a new one, and so does an activity that is recreated after a configuration change.
+ *
+ * The annotation goes on a provider or binding method of a module installed in such a
+ * subcomponent, or on a class with an injected constructor. Unscoped bindings are not affected
+ * and still give a new instance for each request. The parent component cannot depend on a
+ * binding with this scope.
+ *
+ * There is one scope for all kinds of objects, because some modules are installed for both an
+ * activity and a service, and a binding can have only one scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class InjectorScope
 
 /**
  * Abstract because it only carries binding declarations; Dagger generates the implementations.
@@ -55,101 +77,129 @@
 
     /**
      * With no modules, this activity's subcomponent sees only the bindings of the parent
-     * component, as do the other entries with a bare annotation.
-     */
+     * component, as do the other entries whose @ContributesAndroidInjector lists no modules.
+     * Classes with an injected constructor can still be scoped to it with @InjectorScope.
+     */
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindAboutServiceActivity(): AboutServiceActivity
 
     /**
      * ActiveOffersModule bindings live only inside this activity's subcomponent.
      * ServiceBuilderModule installs the same module separately for ActiveOfferService, so any
-     * instance scoped to those subcomponents is created separately for each.
-     */
+     * instance scoped to those subcomponents is created separately for each. If the service also
+     * uses a binding marked @InjectorScope, its entry in ServiceBuilderModule must carry the
+     * scope too; otherwise Dagger reports an error at compile time.
+     */
+    @InjectorScope
     @ContributesAndroidInjector(modules = [ActiveOffersModule::class])
     abstract fun bindActiveOffersActivity(): ActiveOffersActivity
 
     /**
      * As with ActiveOffersModule, ActiveOrderModule is also installed for ActiveOrderService, in a
-     * separate subcomponent.
-     */
+     * separate subcomponent, and the same condition applies to its scoped bindings.
+     */
+    @InjectorScope
     @ContributesAndroidInjector(modules = [ActiveOrderModule::class])
     abstract fun bindActiveOrderActivity(): ActiveOrderActivity
 
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindCard3DSecureActivity(): Card3DSecureActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [CardVerificationModule::class])
     abstract fun bindCardVerificationActivity(): CardVerificationCodeActivity
 
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindCommentsActivity(): CommentsActivity
 
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindLaunchScreenActivity(): LaunchScreenActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [LocationSearchModule::class])
     abstract fun bindLocationSearchActivity(): LocationSearchActivity
 
     /**
      * LoginActivity and VerificationActivity both install AuthorizationModule, each in its own
-     * subcomponent, so anything scoped to those subcomponents is created anew for each screen
-     * rather than shared.
-     */
+     * subcomponent, so a binding marked @InjectorScope in that module has one instance within each
+     * screen, and nothing is carried over from one screen to the other.
+     */
+    @InjectorScope
     @ContributesAndroidInjector(modules = [AuthorizationModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [OnMapLocationModule::class])
     abstract fun bindOnMapLocationActivity(): OnMapLocationActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [PaymentMethodsModule::class])
     abstract fun bindPaymentMethodsActivity(): PaymentMethodsActivity
 
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindPlacesActivity(): PlacesActivity
 
     /**
      * Returns a fragment rather than an activity; the annotation works the same way for it,
-     * generating a subcomponent with PrepareOrderModule.
-     */
+     * generating a subcomponent with PrepareOrderModule. That subcomponent is not a child of the
+     * hosting activity's subcomponent, so scoped instances are not shared with the activity.
+     */
+    @InjectorScope
     @ContributesAndroidInjector(modules = [PrepareOrderModule::class])
     abstract fun bindPrepareOrderFragment(): PrepareOrderFragment
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [PromotionalCodesModule::class])
     abstract fun bindPromotionalCodesActivity(): PromotionalCodesActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [RegisterPaymentInstrumentModule::class])
     abstract fun bindRegisterPaymentInstrumentActivity(): RegisterPaymentInstrumentActivity
 
     /**
      * Installs two modules in one subcomponent, so UserOrderHistoryActivity receives the bindings
      * of both. A plain binding for the same type in both modules would make Dagger report a
-     * duplicate at compile time.
-     */
+     * duplicate at compile time. Scoped instances from MainActivityModule are created separately
+     * here and are not the ones that MainActivity uses.
+     */
+    @InjectorScope
     @ContributesAndroidInjector(modules = [UserOrderHistoryModule::class, MainActivityModule::class])
     abstract fun bindUserHistoryActivity(): UserOrderHistoryActivity
 
     /**
      * Contributes a service rather than an activity; DaggerService injects it in onCreate through
-     * this binding.
-     */
+     * this binding. Scoped instances therefore belong to one service object.
+     */
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindUserLocationService(): UserLocationService
 
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindUserOrderHistoryDetailsActivity(): UserOrderHistoryDetailsActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [UserProfileModule::class])
     abstract fun bindUserProfileActivity(): UserProfileActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [UserSupportModule::class])
     abstract fun bindUserSupportActivity(): UserSupportActivity
 
+    @InjectorScope
     @ContributesAndroidInjector(modules = [AuthorizationModule::class])
     abstract fun bindVerificationActivity(): VerificationActivity
 
+    @InjectorScope
     @ContributesAndroidInjector
     abstract fun bindWayPointsActivity(): WayPointsActivity
 
